Saving tags on this screen is fragile. The save button stays active while the two save requests run, so a second tap starts a second chain. That can open the main screen twice during registration. It can also rebuild the hobby list that the first chain is about to send, even down to an empty list. When the hobby step fails after the personality step succeeded, a retry sends the personality tags again. There is also no sign that anything is happening. Saving should run once at a time and show progress. A retry should resume at the step that failed when the selection has not changed.

The save button's click handler does everything inline. It reads the live flags from both adapters, maps them back to options and clears and refills the `selectedInterests` field. It then checks that neither set is empty and calls `setTags(1, selectedCharacters)`. `setTags` turns the options into an id array and sends the personality request. Its success callback calls `setTags(2, selectedInterests)`, and the type-2 success closes the screen. In the registration flow that type-2 success first stores the preference and starts `MainActivity`. On an error response or a transport failure the callbacks only show a message.

Nothing stops a second tap while the chain is in flight. Each valid tap starts its own chain. With two taps in the registration flow, both chains reach type 2. `PrefUtils.putBoolean` runs twice and `MainActivity` is started twice. Only the analytics event is protected, by `once`.

There is a worse case. `selectedInterests` is a field that the type-1 callback reads later, and every tap clears and rebuilds it before the empty-set checks run. Suppose a user taps save, then deselects every hobby before the personality request returns, and taps again. The second tap empties `selectedInterests` and only shows the "忘记选择爱好了吗" toast. The first chain's type-1 callback then sends `setTags(2, selectedInterests)` with an empty list and closes the screen. The user's hobbies are saved as nothing, even though the validation was meant to prevent exactly that.

The retry behaviour is wasteful too. The error branch's comment states it plainly: tapping save again restarts from the personality step. Take characters with values 3 and 7 and one interest with value 12. Today the first attempt sends type 1 with [3, 7], which succeeds, then type 2 with [12], which fails. The retry sends type 1 with [3, 7] again before type 2 with [12]. Every retry repeats a request the server has already accepted.

The fix is one rule: only one save chain may be alive at a time. A `saving` field, set through a small `setSaving` method, marks the chain. Starting a save sets it, disables `yBtnSave` and shows `yBarLoading`, which the screen already uses while loading data. An error response or `onFailure` in either step clears it, so the button works again. After the type-2 success it stays set, because the screen is closing and must not accept more taps. The new submit path also checks the flag and returns early. This catches a tap that was already queued before the button was disabled.

I also considered leaving the button enabled and only guarding in code with a "please wait" toast. Disabling the button is clearer feedback, and the loading bar already shows that work is happening. A second toast would add little, so the guard returns silently.

For resuming, I keep `savedCharacterIds`: the id array the last successful type-1 request carried, or null before any success. When save is tapped, I build the personality id array. If it equals the remembered one, the chain starts directly at `setTags(2, selectedInterests)`. Otherwise it starts at type 1 as today. The comparison uses `Arrays.equals`, so `java.util.Arrays` is imported.

Order matters for that comparison. The ids are collected by walking the flags in index order, so the same selection always gives the same array in the same order. In the example, after the type-2 failure `savedCharacterIds` is [3, 7]. A retry with the same selection compares [3, 7] with [3, 7] and sends only type 2 with [12]. If the user drops the character with value 7 first, the new array [3] differs, and the chain starts over with type 1 and [3].

Keying on ids rather than a simple "step one done" boolean makes that second case safe. With a boolean, a changed personality selection after a partial failure would never reach the server. The remembered array is replaced only when a type-1 request succeeds. A failed type-1 attempt therefore leaves the last accepted ids in place, and a later retry with those ids correctly skips ahead.

To keep the click handler readable, I move its body into a `submitTags` method and extract two helpers. `collectSelected` maps an index-aligned flag list to its options, and that loop was duplicated for both lists. `toTagIds` turns options into the int array. `setTags` uses `toTagIds` instead of its own loop, and marks the array final so the type-1 callback can remember it. The listener keeps its `StatUtil.count` call and then calls `submitTags`.

Some behaviour must stay exactly as it is. The hobby check still comes before the personality check, so with both sets empty the hobby reminder shows. The "正在保存当前修改" toast still appears when a save starts. The `Logger.i` line keeps its text. Both adapters must still exist before anything happens. `flag` still counts `setTags` calls and is still never reset. In both flows the screen still closes only after the interest save succeeds, and the registration branch still does the same things in the same order.

While a save runs, the guard also keeps `selectedInterests` stable. It is rebuilt only in `submitTags`, and only after the guard passes, so the type-1 callback sends the interests that were validated with it. Taps on tag slots still toggle flags during a save. That is harmless: they affect only the next submission, and the id comparison takes them into account.

Several comments now become false, and I correct them. The class summary at the top gains a sentence on single-flight saves and resumed retries. The comment on `selectedInterests` names `submitTags` rather than the click handler. The note above `setTags` mentions that a retry can start at type 2. The error-branch comment describes the resume rule instead of "restarts from the personality step".

A test should pin down three things. First, a second submit while a chain is in flight sends no request and leaves `selectedInterests` untouched. Second, when type 1 succeeds and type 2 fails, a retry with the same personality flags sends only type 2. A retry after changing a personality flag sends type 1 again with the new ids. Third, the button is enabled again and the loading bar hidden after either kind of failure, and a type-2 success calls `finish` once. In the registration flow that success starts `MainActivity` exactly once.

@@ -4,7 +4,9 @@
  * requests the configuration, and initData builds two four-per-row adapters that pre-mark options
  * already on the profile. Save reads the live selection flags from both adapters and refuses to
  * send if either set is empty. Otherwise it saves characters (type 1), then interests (type 2)
- * from that callback, then closes the screen. The "page_from" extra chooses between the
+ * from that callback, then closes the screen. Only one save runs at a time, and a retry after a
+ * failed interest step skips the personality step when its ids have not changed. The "page_from"
+ * extra chooses between the
  * profile-edit flow ("me_page") and the registration flow.
  */
 package com.daltavia.activity;
@@ -40,6 +42,7 @@
 import com.daltavia.view.Loading;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.daltavia.R;
@@ -69,6 +72,16 @@
     private List<Option> characters;
     private List<Option> interests;
     private int flag;
+    /**
+     * True from the moment a save starts until it fails or the screen closes; while it is set the
+     * save button is disabled and further submissions are ignored, so only one chain runs.
+     */
+    private boolean saving;
+    /**
+     * Tag ids carried by the last successful personality step (type 1), or null if none has
+     * succeeded yet. A retry whose personality ids equal these goes straight to the interest step.
+     */
+    private int[] savedCharacterIds;
     private TagListAdapter charactersAdapter;
     private TagListAdapter interestsAdapter;
 
@@ -266,78 +279,107 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 StatUtil.count(TagsInfosActivity.this, "click_save", page);
-                List<Boolean> charactersSelected;
-                List<Boolean> interestsSelected;
-
-                // Nothing happens until both adapters exist, which requires the configuration to
-                // have loaded with both option lists present.
-                if(charactersAdapter != null && interestsAdapter != null){
-                    charactersSelected = charactersAdapter.getSelected();
-                    interestsSelected = interestsAdapter.getSelected();
-
-                    List<Option> selectedCharacters = new ArrayList<>();
-                    if(charactersSelected != null){
-                        // Flags are index-aligned with the options list, so a true at i maps back
-                        // to characters.get(i).
-                        for(int i = 0; i < charactersSelected.size(); i++){
-                            if(charactersSelected.get(i)){
-                                selectedCharacters.add(characters.get(i));
-                            }
-                        }
-                    }
-
-                    // selectedInterests is a field that the type-1 callback later reads. It is
-                    // cleared so repeated taps rebuild it instead of appending duplicates.
-                    selectedInterests.clear();
-                    if(interestsSelected != null){
-                        for(int i = 0; i < interestsSelected.size(); i++){
-                            if(interestsSelected.get(i)){
-                                selectedInterests.add(interests.get(i));
-                            }
-                        }
-                    }
-
-                    // Interests are checked first, so when both sets are empty the hobby reminder
-                    // is the one shown.
-                    if(selectedInterests.size() == 0){
-                        Toast toast = Toast.makeText(TagsInfosActivity.this, "忘记选择爱好了吗", Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                    }else if(selectedCharacters.size() == 0){
-                        Toast toast = Toast.makeText(TagsInfosActivity.this, "忘记选择性格了吗", Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                    }else {
-                        // Only the personality save starts here; the interest save is chained from
-                        // its success callback.
-                        setTags(1, selectedCharacters);
-                        Toast toast = Toast.makeText(TagsInfosActivity.this, "正在保存当前修改", Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                    }
-
-                    Logger.i(TAG, "initListenr :: yBtnSave onClick :: "
-                            + "charactersSelected = " + charactersSelected.toString()
-                            + ", selectedCharacters = " + selectedCharacters
-                            + ", interestsSelected = " + interestsSelected
-                            + ", selectedInterests = " + selectedInterests);
+                submitTags();
+            }
+        });
+    }
+
+    /**
+     * Reads both selections, refuses to send if either is empty and otherwise starts the save
+     * chain. While a chain is running further calls do nothing, so the interest list that the
+     * personality callback reads cannot be rebuilt underneath it.
+     */
+    private void submitTags(){
+        // Nothing happens until both adapters exist, which requires the configuration to have
+        // loaded with both option lists present.
+        if(charactersAdapter == null || interestsAdapter == null){
+            return;
+        }
+        // The button is disabled while saving; this also drops a tap queued before that happened.
+        if(saving){
+            return;
+        }
+
+        List<Boolean> charactersSelected = charactersAdapter.getSelected();
+        List<Boolean> interestsSelected = interestsAdapter.getSelected();
+
+        List<Option> selectedCharacters = collectSelected(charactersSelected, characters);
+
+        // selectedInterests is a field that the type-1 callback later reads. It is cleared so
+        // repeated taps rebuild it instead of appending duplicates; the saving guard above keeps a
+        // tap from rebuilding it while a chain still depends on it.
+        selectedInterests.clear();
+        selectedInterests.addAll(collectSelected(interestsSelected, interests));
+
+        // Interests are checked first, so when both sets are empty the hobby reminder is the one
+        // shown.
+        if(selectedInterests.size() == 0){
+            Toast toast = Toast.makeText(TagsInfosActivity.this, "忘记选择爱好了吗", Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+        }else if(selectedCharacters.size() == 0){
+            Toast toast = Toast.makeText(TagsInfosActivity.this, "忘记选择性格了吗", Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+        }else {
+            setSaving(true);
+            int[] characterIds = toTagIds(selectedCharacters);
+            if(savedCharacterIds != null && Arrays.equals(savedCharacterIds, characterIds)){
+                // The personality step already went through with exactly these ids, so a retry
+                // after a failed interest step resumes there instead of sending them again.
+                setTags(2, selectedInterests);
+            }else{
+                // The personality save starts here; the interest save is chained from its
+                // success callback.
+                setTags(1, selectedCharacters);
+            }
+            Toast toast = Toast.makeText(TagsInfosActivity.this, "正在保存当前修改", Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+        }
+
+        Logger.i(TAG, "initListenr :: yBtnSave onClick :: "
+                + "charactersSelected = " + charactersSelected.toString()
+                + ", selectedCharacters = " + selectedCharacters
+                + ", interestsSelected = " + interestsSelected
+                + ", selectedInterests = " + selectedInterests);
+    }
+
+    /**
+     * Flags are index-aligned with the options list, so a true at i maps back to options.get(i).
+     * The result keeps the options' list order; a null flag list gives an empty result.
+     */
+    private List<Option> collectSelected(List<Boolean> flags, List<Option> options){
+        List<Option> result = new ArrayList<>();
+        if(flags != null){
+            for(int i = 0; i < flags.size(); i++){
+                if(flags.get(i)){
+                    result.add(options.get(i));
                 }
             }
-        });
-    }
-
-    /**
-     * Shared between the save click handler and the setTags callback that sends the second step.
-     */
-    private List<Option> selectedInterests = new ArrayList<>();
-    // Characters are saved first (type 1); on success the interests follow (type 2), then the page closes.
-    private void setTags(final int tagTypeId, List<Option> tags){
-        // Each option's integer value becomes a tag id, in the order the options appear in the
-        // list.
+        }
+        return result;
+    }
+
+    /**
+     * Each option's integer value becomes a tag id, in the order the options appear in the list.
+     */
+    private int[] toTagIds(List<Option> tags){
         int [] tagIds = new int[tags.size()];
         for(int i = 0; i < tags.size(); i++){
             tagIds[i] = tags.get(i).getValue();
         }
+        return tagIds;
+    }
+
+    /**
+     * Shared between submitTags and the setTags callback that sends the second step.
+     */
+    private List<Option> selectedInterests = new ArrayList<>();
+    // Characters are saved first (type 1); on success the interests follow (type 2), then the page
+    // closes. A retry whose personality ids were already accepted starts directly at type 2.
+    private void setTags(final int tagTypeId, List<Option> tags){
+        final int [] tagIds = toTagIds(tags);
         // flag counts the setTags calls made so far. It is never reset. The callback tells the
         // two steps apart by tagTypeId: 1 means the character save finished, 2 means the interest
         // save finished.
@@ -352,6 +394,9 @@
                     // The interest save begins only after the personality save succeeds, so a
                     // failure in step one sends nothing for interests.
                     if(tagTypeId == 1){
+                        // Remembered so that a retry after a failed interest step can skip this
+                        // step as long as the personality selection is unchanged.
+                        savedCharacterIds = tagIds;
                         setTags(2, selectedInterests);
                     }
                     if(tagTypeId == 2){
@@ -367,18 +412,22 @@
                             Intent intent = new Intent(context, MainActivity.class);
                             startActivity(intent);
                         }
-                        // Both flows close the screen once the interest save succeeds.
+                        // Both flows close the screen once the interest save succeeds. saving stays
+                        // set so the closing screen accepts no further submissions.
                         finish();
                     }
                 }else{
-                    // An error stops the chain. Tapping save again restarts from the personality
-                    // step.
+                    // An error stops the chain and gives the save button back. Tapping save again
+                    // resumes at the interest step if the personality step already went through
+                    // with the same ids, and otherwise starts from the personality step.
+                    setSaving(false);
                     MiApi.makeErrorText(context, response);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                setSaving(false);
                 MiApi.makeExceptionText(context, "请求失败", t);
             }
         });
@@ -412,6 +461,21 @@
      * profile-edit flow.
      */
     private String page = "info_tags";
+
+    /**
+     * Marks whether a save chain is running: the save button is disabled and the loading bar shown
+     * while it is, and both are restored when it ends without closing the screen.
+     */
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        yBtnSave.setEnabled(!saving);
+        if(saving){
+            yBarLoading.show();
+        }else{
+            yBarLoading.hide();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
